A drop-down opened from the ribbon may grow as tall as its content until it meets the bottom of the screen, and nothing lets the caller ask for less. On a tall screen, a long panel covers most of the document the user is working on. Callers should be able to give a content dialog a maximum height in dp through `setDialogMaxHeight`, called before the dialog is shown. The dialog must still never run past the screen edge, content shorter than the maximum keeps its natural height, and drop-downs that set no maximum behave exactly as today.

The height of a drop-down is settled in `adjustViewHeight`, once the layout pass has given the view a measured height. The present test is `topY > screenHeight - dropDownHeight`: if the top edge plus the measured height goes past the bottom of the screen, the height becomes `screenHeight - topY`. Otherwise nothing is assigned and the view keeps the height it was laid out with. The screen edge is therefore the only bound there is.

That is enough on a small screen, where the remaining space is short anyway. On a tall one it means that a long panel takes everything from its top edge down to the bottom. The caller can already choose a width through `setDialogWidth`, but has no counterpart for height. The need is for a second, optional bound that sits beside the screen bound and never replaces it.

I want the value in dp, because a caller thinks of a drop-down's size independently of the display, and because `setDialogWidth` probably works in the same unit. Pixels would push the density conversion onto every caller. The conversion truncates to an int, which loses less than one pixel. The field starts at -1, matching the way `mWidth` starts, and I treat every value that is not positive as no cap. Zero has to be included there, since a cap of zero would collapse the dialog to nothing, and no caller can sensibly want that.

The bound belongs in the layout listener and not earlier. Before the layout pass there is no measured height, so giving the view a fixed height up front would stretch short content to the cap and leave empty space under it. Comparing after measurement lets a short panel keep its own size. I also prefer this to having callers wrap their panel in a view of limited height, because the cap is meant for the dialog as a whole, and only this code knows how much room is left below `topY`.

So I turn the test around. A small helper receives the room left on screen and returns the smaller of that and the cap in pixels, or just the room when no cap is set. The listener then compares the measured height with that single limit and assigns the limit when it is exceeded. Having one number for both the comparison and the assignment means the two cannot drift apart, which they could if I added a second `if` after the first one and let each write the height.

Take a 2000 px screen with `topY` at 1300 and a measured height of 900. Today 1300 is greater than 1100, so the height becomes 700. Without a cap, the new code gets a limit of 700, sees that 900 is greater and assigns 700 as well. With a cap of 250 dp at density 2, the cap is 500 px, the limit is 500 and the height becomes 500. With a cap of 400 dp the cap is 800 px, the remaining 700 wins, and the dialog still ends at the screen edge.

A second case shows the gain better. On the same screen with `topY` at 200 and a measured height of 1500, the present test asks whether 200 is greater than 500, which is false, so the drop-down stays 1500 px tall. With the 500 px cap it becomes 500. If the measured height were 300, it would be under the limit and nothing would be assigned, with or without the cap.

For a caller that sets nothing, the outcome has to be the same in every case, including the boundary. `topY > screenHeight - dropDownHeight` and `dropDownHeight > screenHeight - topY` are the same inequality rearranged, so a drop-down that ends exactly at the bottom is left alone in both forms. The code in `RibbonDropDown` that builds content fragments calls `setDialogWidth` and the other setters but nothing about height, so its dialogs keep the size they get now.

There are two limits I want the comments to state. The cap counts the whole content view, so the panel itself gets a little less if a title row sits above it. It also means nothing on a container, whose window probably just wraps the content it hosts; each content fragment carries its own value. The listener only ever lowers the height, so a dialog that has been shrunk does not grow back if the method runs again. That is already so today, and I leave it as it is.

A test should pin down four things: no cap gives the old heights, including the exact-fit case; a cap smaller than the remaining room wins; a cap larger than the remaining room loses to the screen edge; and content shorter than the cap keeps its own height. Zero and negative values should behave like no cap. It is also worth checking on a device that the panel scrolls at the capped height. It probably does, because the screen bound already fixes the height in the same way.

@@ -4,9 +4,10 @@
  * given by setDialogPosition. It hosts content instances in its frame through its child fragment
  * manager and back stack. A content instance sizes itself from setDialogWidth, shows an optional
  * title, back button and apply button, and puts its RibbonPanelBox view in a scroll view, then
- * shrinks its height to stay on screen. Most setters only store values that onViewCreated reads
- * once, so they must be called before the fragment is shown, and a content instance needs a panel
- * box because onViewCreated and onDestroyView use it without a null check.
+ * shrinks its height to stay on screen and within the cap from setDialogMaxHeight, when one is
+ * set. Most setters only store values that onViewCreated reads once, so they must be called before
+ * the fragment is shown, and a content instance needs a panel box because onViewCreated and
+ * onDestroyView use it without a null check.
  */
 package com.privenex.polariswidget.ribbon.fragment;
 
@@ -97,6 +98,11 @@
      * CONTAINER_MIN_WIDTH.
      */
     private int mWidth = -1;
+    /**
+     * -1 means no cap; the value is in dp, and zero or any negative value leaves the screen edge
+     * as the only limit on the content height.
+     */
+    private int mMaxHeight = -1;
     private boolean mIsBackButtonVisible = false;
     private boolean mIsApplyButtonVisible = false;
     private View.OnClickListener mApplyButtonClickListener = null;
@@ -402,6 +408,16 @@
         mY = y;
     }
 
+    /**
+     * Caps the height of a content instance, in dp, the same unit as setDialogWidth. The cap covers
+     * the whole content view, not only the panel; shorter content keeps its own height, and the
+     * screen edge still wins when less room is left. Zero or a negative value means no cap. A
+     * container ignores it. Call it before the fragment is shown.
+     */
+    public void setDialogMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
     public void setDialogWidth(int width) {
         mWidth = width;
     }
@@ -493,6 +509,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the tallest height in pixels that the content may take: the room left on screen, or
+     * the cap from setDialogMaxHeight when that is smaller. Example: a cap of 250 dp at density 2
+     * is 500 px, so 700 px of room gives 500, while 300 px of room gives 300.
+     */
+    private int getHeightLimit(int availableHeight) {
+        if (mMaxHeight <= 0) {
+            return availableHeight;
+        }
+
+        final int maxHeight = (int) (mMaxHeight * requireContext().getResources().getDisplayMetrics().density);
+        return Math.min(maxHeight, availableHeight);
     }
 
     private void adjustViewHeight(View view) {
@@ -521,12 +551,13 @@
                     // subtracting the status bar height.
                     topY = (int) (requireContext().getResources().getDisplayMetrics().density * 6 + (float) (mY - getResources().getDimensionPixelSize(PolarisResources.dimen.ribbon_dropdown_popover_margin))); // 리본에서 시작
                 }
-                // Example: with a 2000 px screen, a measured height of 900 and topY 1300, 1300 >
-                // 1100, so the height becomes 700 and the bottom meets the screen edge; a
-                // drop-down that fits keeps WRAP_CONTENT.
-                if (topY > screenHeight - dropDownHeight) {
+                // Example: with a 2000 px screen and topY 1300, 700 px are left, so a measured
+                // height of 900 becomes 700 and the bottom meets the screen edge; with a cap of
+                // 500 px it becomes 500. A drop-down within the limit keeps WRAP_CONTENT.
+                final int heightLimit = getHeightLimit(screenHeight - topY);
+                if (dropDownHeight > heightLimit) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = screenHeight - topY;
+                    layoutParams.height = heightLimit;
                     view.setLayoutParams(layoutParams);
                 }
             }
